The password policy class hands out its limits as bare numbers, so every caller that wants to know whether a candidate password fits has to do the comparison itself. Let the class answer that question. It should report every limit a password breaks at once, give a distinct answer when no policy was loaded, and make the policy's name available for messages. A policy whose loading fails partway must count as not loaded, with every limit still at -1, even where some limits stay set today. The existing getters otherwise keep their results.

The class reads one policy row and then exposes three integers: the minimum length, the maximum length and the special character figure. That is where its help ends. Anyone holding a candidate password has to fetch the numbers, measure the password, decide what a special character is and remember that -1 means the limit was never loaded. That knowledge belongs next to the limits, so I want the class itself to do the comparison.

The -1 marker is the awkward part for a caller. The constructor sets the limits to -1 and calls loadPolicy only when an ID is given. loadPolicy already returns a boolean, but the constructor drops it. A caller comparing a length of 3 with a minimum of -1 finds nothing wrong, while the same caller comparing it with a maximum of -1 finds the password too long. Neither conclusion means anything, because there was no policy to compare with.

So I keep the boolean. A loaded field takes the result of loadPolicy and stays false when the ID is null. checkPassword looks at it first and returns POLICY_NOT_LOADED on its own, without touching the limits. I prefer this to throwing from the check, because the class already treats a swallowed database error as a quiet state and the constructor completes normally in that case. isLoaded gives the same fact to callers who want it before asking about a password.

For the result I considered a plain boolean, but then a caller could only say that the password was refused and would have to go back to the getters to find out why. Throwing on the first broken limit has a similar drawback: the user repairs one thing and then learns about the next. An int made of distinct bits reports everything in one answer, needs no new import and suits a class whose public face is already ints. PASSWORD_OK is 0, and the other four values are 1, 2, 4 and 8.

Take a policy with a minimum of 8, a maximum of 12 and a special character figure of 1. For the password abc, the present class can only return 8, 12 and 1 through its getters and leave the rest to the caller. With the new method the length is 3 and no character is special, so the answer is TOO_SHORT plus TOO_FEW_SPECIAL, which is 5. For abcdefg#9 the length is 9 and one character is special, so the answer is 0. The boundaries are inclusive: lengths 8 and 12 both pass, while 7 and 13 do not.

The meaning of SPECIAL_CHARS_REQ deserves some care. It is probably either a count of required special characters or a yes/no flag stored as 1 and 0. Reading it as a minimum count serves both: a value of 1 asks for at least one special character under either reading, and 0 asks for none. Whoever maintains the policy rows should still confirm that no larger value carries some other meaning.

The maximum needs its own rule. JDBC's getInt gives 0 for a null column, so a row with no maximum would look like a maximum of 0 and refuse every password that is not empty. I therefore apply the maximum only when it is above zero. The minimum and the special character figure need no such guard, since a length or a count is never below zero and a limit of 0 can never be broken.

What counts as special has to be settled somewhere, and a small private helper is the right place. I count any character that is neither a letter, a digit nor white space, using the tests on java.lang.Character. That keeps accented letters on the letter side and stops a stray blank from satisfying the requirement. It works on char values, as String.length does, so a symbol outside the basic plane counts as two characters for the length and two for the special count. That is a rough edge I accept, because it keeps the two measurements in the same unit.

A null password is treated as an empty one. The length becomes 0 and the helper returns 0, so under the example policy the answer is 5 again. A form field that was never filled in then gets the same answer as one submitted blank, which is what a caller building a message wants.

The new method also makes the loading itself matter more. At present each field is assigned as its column is read. If MIN_LENGTH gives 8 and reading MAX_LENTGH then throws an SQLException, the object keeps a minimum of 8 beside a maximum of -1, although the comment in the catch block says that such errors leave every limit at -1. The same happens if the close of the statement fails after all the columns are read: loadPolicy reports failure while the limits look complete.

I read the columns into locals, close the statement and only then fill the fields. In the example above getMinLength now gives -1 instead of 8, and checkPassword gives 8, which here is POLICY_NOT_LOADED and not a length. This is the one difference a user of the existing getters can meet, and it brings the behaviour in line with what the comments promise. The alternative, resetting the fields in the catch block, would repeat the constructor's defaults in a second place. The column names stay exactly as they are, including the odd spelling of MAX_LENTGH, because the query result depends on them.

The policy name is already read into a field, but I add a getter for it so that a message about a refused password can say which policy refused it. It is null when nothing was loaded, and because it is now assigned together with the limits, it cannot be set while they are not. The missing-policy case is left alone: the YFCException with SCP0304 is still thrown before any column value is used.

Tests should pin down the two boundary lengths and their neighbours, a password that breaks two limits at once, a maximum of 0, and a string whose only unusual character is a space. They should also build the object with a null ID and expect POLICY_NOT_LOADED with all limits at -1. The most valuable case is a result set that fails on the second limit, because it alone shows that no half-filled policy survives. A stub context that supplies a prepared connection should be enough for that one.

@@ -3,7 +3,8 @@
  * getters expose. The constructor calls loadPolicy, which borrows a connection through
  * getConnection and returns it through freeConnection in a finally block, so both helpers must
  * pick the same source for a given context. The limits stay -1 when no ID is given or when a
- * database error is swallowed.
+ * database error is swallowed. checkPassword compares a candidate password with the loaded limits
+ * and reports every limit it breaks, or POLICY_NOT_LOADED when there is nothing to compare with.
  */
 package com.obbenor.woodstock.security;
 
@@ -18,11 +19,23 @@
 import java.sql.SQLException;
 
 public class AFCPwdPolicyUtil {
+	/** Result of checkPassword when the password meets every limit. */
+	public static final int PASSWORD_OK = 0;
+	/** Bit set when the password is shorter than the minimum length. */
+	public static final int TOO_SHORT = 1;
+	/** Bit set when the password is longer than the maximum length. */
+	public static final int TOO_LONG = 2;
+	/** Bit set when the password has fewer special characters than required. */
+	public static final int TOO_FEW_SPECIAL = 4;
+	/** Result of checkPassword when no policy was loaded. */
+	public static final int POLICY_NOT_LOADED = 8;
+
 	private String policyid;
 	private String policyname;
 	private int minLength;
 	private int maxLength;
 	private int specialChars;
+	private boolean loaded;
 	private static String dbPool = "dbPool";
 
 	/**
@@ -35,8 +48,20 @@
 		minLength = -1;
 		maxLength = -1;
 		specialChars = -1;
+		loaded = false;
 		if(pwdPolicyId!=null)
-		loadPolicy(ctx, pwdPolicyId);
+		loaded = loadPolicy(ctx, pwdPolicyId);
+	}
+
+	/**
+	 * Tells whether an active policy was read completely. When false, every limit is -1.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+
+	public String getPolicyName(){
+		return policyname;
 	}
 
 	public int getSpecialChars(){
@@ -49,6 +74,25 @@
 
 	public int getMinLength(){
 		return minLength;
+	}
+
+	/**
+	 * Compares a candidate password with the loaded limits. The result is PASSWORD_OK, or the TOO_
+	 * bits of all broken limits combined, or POLICY_NOT_LOADED alone. A limit of zero or less asks
+	 * for nothing, and a null password counts as an empty one.
+	 */
+	public int checkPassword(String password) {
+		if(!loaded)
+			return POLICY_NOT_LOADED;
+		int length = password == null ? 0 : password.length();
+		int result = PASSWORD_OK;
+		if(length < minLength)
+			result |= TOO_SHORT;
+		if(maxLength > 0 && length > maxLength)
+			result |= TOO_LONG;
+		if(countSpecialChars(password) < specialChars)
+			result |= TOO_FEW_SPECIAL;
+		return result;
 	}
 
 	private boolean loadPolicy(YFCDBContext ctx, String id) {
@@ -67,18 +111,23 @@
 				throw new YFCException("SCP0304");
 			}
 			rs.getString("POLICY_ID");
-			policyname = rs.getString("POLICY_NAME");
-			minLength=rs.getInt("MIN_LENGTH");
-			maxLength=rs.getInt("MAX_LENTGH");
-			specialChars=rs.getInt("SPECIAL_CHARS_REQ");
+			String name = rs.getString("POLICY_NAME");
+			int min = rs.getInt("MIN_LENGTH");
+			int max = rs.getInt("MAX_LENTGH");
+			int special = rs.getInt("SPECIAL_CHARS_REQ");
 
 			st.close();
+			// The fields are filled only now, so a failure above never leaves half a policy behind.
+			policyname = name;
+			minLength = min;
+			maxLength = max;
+			specialChars = special;
 			return true;
 		} 
 		catch(Exception ex) {
 			System.err.println("[security.AFCPwdPolicy] load: "+ex);
 			// Only the not-found YFCException escapes; SQL and other errors return false and leave
-			// every limit at -1.
+			// every limit at -1, which checkPassword answers with POLICY_NOT_LOADED.
 			if(ex instanceof YFCException)
 				throw (YFCException) ex;
 			else
@@ -95,6 +144,19 @@
 			}
 			freeConnection(ctx, c);
 		}
+	}
+
+	// Every character that is neither a letter, a digit nor white space counts as special.
+	private int countSpecialChars(String text) {
+		int count = 0;
+		if(text == null)
+			return count;
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(!Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch))
+				count++;
+		}
+		return count;
 	}
 
 	private Connection getConnection(YFCDBContext ctx)
